When an activity widget has no activities, or its item list is missing, the section still lays out a grid of one row with nothing in it, so the user sees a blank area with no explanation. Screens should be able to say what appears in place of the grid when there is nothing to list, lined up with the grid's horizontal inset, both for the whole widget and for the section alone. A ready-made text message in the style of the activity card should be available for this. Screens that ask for nothing must keep today's rendering.

The section works out its row count as items.size plus one, halved, and then raised to at least one. That floor means the grid never collapses, but it also means an empty list is treated like a list with a single row. ActivityGridContent is then called with that row count, the item height and the empty list, so there is a row to lay out and no card to put in it.

The widget leads straight into this case. It turns a null widget.items into an empty list, and its own comment says the result is an empty grid rather than a failure. That is a sensible way not to crash, but the user gets no hint whether the section is broken, still loading or simply has nothing in it. Nothing in either signature lets a screen supply something better.

Take an empty list with the default height. The row count is (0 + 1) / 2, which is 0 in integer division, and the floor lifts it to 1. ActivityGridContent receives one row, 272.dp and no items, so it probably reserves a blank band of that height. With the new parameter supplied, the same list never reaches ActivityGridContent, and the supplied content is laid out at its own height.

Now take three items. The row count is (3 + 1) / 2, which is 2, and the grid is called with two rows and the three items. Under the new lines the emptiness check is false, so the same call runs with the same arguments whether or not a screen has supplied something for the empty case. The new branch matters only when there is really nothing to show.

I want the replacement to be a composable slot and not a plain string. One screen may want a sentence, another a button that leads to a different list, and a string parameter would soon need companions for style and action. The slot is a nullable composable lambda that defaults to null, and null keeps the present empty grid. Choosing a default message here would change every screen that shows an empty widget today and would put wording into a layout function, so I leave both alone.

Dropping the floor of one row is the other fix the code suggests. With zero rows the blank area would probably disappear, but the section would still explain nothing, and every caller would get a different height without asking for it. I also don't know how ActivityGridContent treats a row count of zero; that would have to be checked first. Branching before the call avoids the question and leaves the row formula as it stands.

The check belongs in ActivityGridSection, since that is where the grid is chosen and where horizontalInsetDp is at hand. The slot goes into a full-width column padded on both sides by that inset, so whatever a screen supplies starts at the inset the section was given. ActivityGridWidget only takes the same parameter and hands it on. Its null list has already become an empty one by then, so a missing list and an empty list behave alike without a second check.

The new parameter goes last in both functions, with a default, so existing calls keep compiling whether they pass arguments by name or by position. The parameters that are last today are both of type Dp, so no present call can be using trailing lambda syntax that would suddenly bind to something else. The function names pinned by JvmName stay as they are. The compiled signatures do gain a parameter, so anything built separately against them needs a rebuild, as usual when a Kotlin default parameter is added.

A slot alone would leave each screen to design its own notice, so I also add ActivityEmptyMessage, which takes a text and a modifier. It draws a white surface with rounded corners and a light grey border, which is how the activity card is described. Because the surface is always white, the text colour has to be fixed too: if it were inherited from a dark theme, light text could land on a white background. The font is the Manrope semibold resource at 14.sp, and the text wraps within 16.dp of padding, so a longer message makes the surface taller and does not get cut off.

One case stays with the caller. A null list may mean that the items have not arrived yet, and the section cannot tell that from a list that is truly empty. A screen that loads in steps can pass null for the slot until it knows, and then pass the message. When items do arrive, the emptiness check turns false on recomposition and the grid takes the place of the message. The view-all flag is still read from widget.header, so it does not depend on whether the list is empty.

Two pieces of documentation need care. The comment above the null fallback in the widget says that a null list renders as an empty grid, which is no longer the whole truth once a screen supplies its own content, so it has to name both outcomes. The descriptions of the section and the widget should also say that leaving the slot out keeps the empty grid, because that default is easy to overlook.

A Compose UI test should pin four things. An empty list with a message supplied shows the text, and a widget whose items are null shows it as well. A list with one item and a message supplied does not show the text, which guards the condition from the other side. An empty list with no slot keeps the height it has today, which protects the screens that change nothing. Checking that the message's left edge sits at horizontalInsetDp would also be worthwhile, since the padding is the one piece of layout the section adds around the slot.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,10 @@
  * Section body grid for an activity widget. Uses [BoxWithConstraints] so the
  * tile width is computed from the container constraints. The grid is a
  * non-scrolling 2-column grid whose height fits all rows.
+ *
+ * When [items] is empty and [emptyContent] is given, [emptyContent] is shown
+ * in place of the grid, inset by [horizontalInsetDp] on both sides. Without
+ * it an empty list still renders as an empty grid of one row.
  */
 @JvmName("ActivityGridSection_oHwYcjo")
 @Composable
@@ -67,28 +73,41 @@
     onItemClick: (ExploreChallengeWidgetItem) -> Unit,
     modifier: Modifier = Modifier,
     itemHeightDp: Dp = 272.dp,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Two items per row, at least one row.
     val rows = ((items.size + 1) / 2).coerceAtLeast(1)
     Column(modifier = modifier.fillMaxWidth()) {
-        // BoxWithConstraints supplies the maxWidth that ActivityGridContent uses to size each
-        // column.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            ActivityGridContent(
-                horizontalInsetDp,
-                spacingDp,
-                itemHeightDp,
-                rows,
-                items,
-                onItemClick,
-            )
+        if (items.isEmpty() && emptyContent != null) {
+            // The slot takes its own height instead of the height of a blank row.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalInsetDp),
+            ) {
+                emptyContent()
+            }
+        } else {
+            // BoxWithConstraints supplies the maxWidth that ActivityGridContent uses to size each
+            // column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ActivityGridContent(
+                    horizontalInsetDp,
+                    spacingDp,
+                    itemHeightDp,
+                    rows,
+                    items,
+                    onItemClick,
+                )
+            }
         }
     }
 }
 
 /**
  * Full activity-widget rendering: a [WidgetHeader] above a grid of the
- * widget's activity cards.
+ * widget's activity cards. When the widget has no items, [emptyContent] is
+ * shown below the header if given, and an empty grid otherwise.
  */
 @JvmName("ActivityGridWidget_AGcomas")
 @Composable
@@ -99,8 +118,10 @@
     modifier: Modifier = Modifier,
     horizontalInsetDp: Dp = 16.dp,
     spacingDp: Dp = 12.dp,
-) {
-    // A null item list renders as an empty grid rather than failing.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    // A null item list is treated as an empty one rather than failing: it shows emptyContent when
+    // that is given and an empty grid otherwise.
     val list = widget.items ?: emptyList()
     // A missing header hides both the title and the view-all control.
     val displayViewAll = widget.header?.displayViewAll ?: false
@@ -119,6 +140,38 @@
             horizontalInsetDp = horizontalInsetDp,
             spacingDp = spacingDp,
             onItemClick = onItemClick,
+            emptyContent = emptyContent,
+        )
+    }
+}
+
+/**
+ * Ready-made message for the `emptyContent` slot of [ActivityGridSection] and
+ * [ActivityGridWidget]. It is drawn in the style of [ActivityCard] and is as
+ * tall as its text needs.
+ */
+@Composable
+public fun ActivityEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFFFFFFF),
+        border = BorderStroke(1.dp, Color(0xFFD1D5DB)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            // Fixed like the surface colour, so the text stays readable in a dark theme.
+            color = Color(0xFF374151),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
+                lineHeight = 18.sp,
+            ),
         )
     }
 }
